The symbol enumerator inside NativeLibrary is more tangled than it needs to be. It keeps its own reference to the library even though an inner class already has one, so it reaches the library three different ways. The "is there a next symbol" test is written twice in two different forms. The symbol-counting and name-decoding work is done inline with a hand-rolled scratch copy. I want the enumerator reduced to plain iteration bookkeeping, with the count and name logic in one clear place each. Enumeration results, order and exceptions must stay exactly as they are today.

The enumerator returned by `elements()` is an inner class, `SymbolEnumerator`, and it already carries an implicit reference to its enclosing `NativeLibrary`. Even so, it declares a `private final NativeLibrary owner` and sets it to `NativeLibrary.this` in its constructor. The constructor then calls the outer `isReady()` and `handleOf(NativeLibrary.this)`. The two enumeration methods use `owner.isReady()` and `handleOf(owner)` instead. All three routes reach the same object. A reader has to check that `owner` and `NativeLibrary.this` are the same before trusting that the constructor and `nextElement` talk about the same library.

The second duplication is the availability test. `hasMoreElements` writes it as `owner.isReady() ? index < count : false`, which is a roundabout way of saying `owner.isReady() && index < count`. `nextElement` repeats the same condition as `owner.isReady() && index < count` before doing its work. If one copy is ever changed and the other is not, the two methods will disagree about whether another element exists. The fix is for `nextElement` to ask `hasMoreElements()` and throw `NoSuchElementException` when the answer is no. That also reads like the usual iterator contract.

The third awkward spot is how the data is obtained. The constructor has a nested block that allocates a one-element `int[]`, calls `NativeSymbols.CountSymbols`, and copies the result into `count` only when the call returns 0. Otherwise `count` keeps the -1 it was given just before. `nextElement` calls `NativeSymbols.GetIndSymbol` into `nameBuffer`. It then allocates a second array sized by the length byte, `System.arraycopy`s the characters into it and builds a `String` from that copy. None of this is enumeration state. It is a question asked of the library: how many symbols do you have, and what is the name at index i.

I plan to move those two questions onto `NativeLibrary` as private helpers placed after `handleOf`. `symbolCount()` returns -1 when the library is not ready or when `CountSymbols` reports a non-zero result. Otherwise it returns the count it wrote. That is exactly the set of values `count` can end up with in the current constructor. `symbolName(int index, byte[] buffer)` calls `GetIndSymbol` with `handle` and the given buffer. It returns `new String(buffer, 1, buffer[0] & 0xFF)`. That `String` constructor decodes the given slice with the platform default charset, the same charset the single-argument constructor uses on the copied array. So the temporary array and the `arraycopy` go away without changing the result. Because both helpers are members of `NativeLibrary`, they can use the `handle` field directly. That is the same value `handleOf` returns for this instance.

I considered a different shape: turning `SymbolEnumerator` into a static nested class and keeping `owner` as its only link to the library. That would make the dependency explicit. But it would keep the explicit field and `handleOf` calls, which are exactly the duplication I want gone, and the inner class already expresses the relationship. I also considered leaving the native calls in the enumerator and only deleting `owner`. That tidies one symptom but leaves the constructor's nested counting block and the manual copy in place. Putting the count and name queries on the library gives each piece of logic one home, and the enumerator ends up holding only `index`, `count` and `nameBuffer`.

The enumerator then shrinks to very little. The constructor sets `index` to 0, allocates the 256-byte `nameBuffer` and sets `count` from `symbolCount()`. `hasMoreElements` returns `isReady() && index < count`. `nextElement` throws `NoSuchElementException` unless `hasMoreElements()` is true, and otherwise returns `symbolName(index++, nameBuffer)`. The existing comments still hold and move with their code: that the index advances before the name is copied, that the buffer holds a length byte followed by characters, and that the platform default charset is used. I will also extend the `count` field comment to say that -1 means unknown, since that meaning used to be implied only by the constructor's initial assignment.

Now the preserved behaviour in detail. The old constructor assigned `count = -1` first and overwrote it only inside `if (isReady())`, and then only when `CountSymbols` returned 0. `symbolCount()` returns -1 on the not-ready path and on the non-zero-status path, and `countBuffer[0]` otherwise, so the resulting `count` is identical. `hasMoreElements` keeps checking readiness on every call instead of caching it, as before. That matters if the handle could be cleared later, so I keep the check rather than folding it into the count. `nextElement` still increments `index` only when it is about to fetch a name, and it still passes `null` for the two trailing out-parameters of `GetIndSymbol`.

Take a ready library whose `CountSymbols` writes 2, where `GetIndSymbol` for index 0 fills the buffer with length byte 12 followed by the characters of `SndDoCommand`. In the present code, `count` becomes 2 and the first `nextElement` copies 12 bytes into a fresh array, producing "SndDoCommand" with `index` now 1. Under the new lines, `symbolCount()` returns 2, and `symbolName(0, nameBuffer)` builds the string from bytes 1 through 12 of the buffer, again "SndDoCommand", with `index` now 1. After the second name, `index` is 2, `hasMoreElements` returns false in both versions and a third `nextElement` throws `NoSuchElementException` in both.

For a library that is not loaded, `handle` is 0 and `isReady()` is false. In the current code `count` stays -1, `hasMoreElements` takes the false branch of the conditional and `nextElement` falls to the `else` and throws. In the new code `symbolCount()` returns -1 before touching `NativeSymbols`, `hasMoreElements` short-circuits to false, and `nextElement` throws from its guard. No native call is made in either version, so an unloaded library still yields an empty enumeration.

One edge case to keep: a length byte of 0 must give the empty string. The `& 0xFF` mask stays, so a length byte with the high bit set still reads as up to 255 rather than a negative length. With a 256-byte buffer, offset 1 plus a length of at most 255 never runs past the end of the array. This is the same bound the old copy relied on when it read `symbol.length` bytes starting at index 1.

Nothing outside the class should notice. `elements()` still returns a `SymbolEnumerator`, the class keeps its name and package visibility, and the removed `owner` field was private. `handleOf` stays because `LibraryLoader` or other package code probably still uses it. The loader builds instances only through the three-argument public constructor, which I leave as it is. The test that walks `Collections.list(soundLib.elements())` and looks up each name should keep getting the same names in the same order.

For tests, I want to pin down the behaviour that the restructured guard now owns. Enumerating a library that failed to load should give an empty list, and calling `nextElement` directly on its enumerator should throw `NoSuchElementException`. For a loaded library, the number of names from `elements()` should match what the enumerator reports through repeated `hasMoreElements` calls. One more `nextElement` after the last name should throw. Every returned name should still resolve through `lookupId`, which also shows that the decoding produces exactly the characters the symbol table holds.

@@ -129,49 +129,63 @@
 	}
 
 	/**
+	 * Count the symbols in the library.
+	 *
+	 * @return	number of symbols, or -1 if the library is not loaded
+	 *		or the count could not be obtained.
+	 */
+	private int symbolCount()
+	{
+		if (!isReady())
+			return -1;
+		int[] countBuffer = new int[1];
+		if (NativeSymbols.CountSymbols(handle, countBuffer) != 0)
+			return -1;
+		return countBuffer[0];
+	}
+
+	/**
+	 * Fetch the name of the symbol at the given index.
+	 *
+	 * @param	index	index of the symbol.
+	 * @param	buffer	scratch buffer of 256 bytes to receive the name.
+	 * @return	name of the symbol.
+	 */
+	private String symbolName(int index, byte[] buffer)
+	{
+		NativeSymbols.GetIndSymbol(handle, index, buffer, null, null);
+		// The name buffer holds a length byte followed by the characters.
+		// Uses the platform default charset.
+		return new String(buffer, 1, buffer[0] & 0xFF);
+	}
+
+	/**
 	 * Enumerate symbols in a library.
 	 */
 	class SymbolEnumerator implements Enumeration {
-      		/** Library owning the symbol table. */
-		private final NativeLibrary owner;
 		/** Index of next symbol to return. */
 		int index;
-		/** Symbol count. */
+		/** Symbol count, or -1 if unknown. */
 		int count;
 		/** Scratch buffer to store symbol name. */
 		byte nameBuffer[];
 
 		/** Construct a symbol enumerator. */
 		SymbolEnumerator() {
-			owner = NativeLibrary.this;
 			index = 0;
-			count = -1;
 			// 256 bytes hold one length byte plus up to 255 characters.
 			nameBuffer = new byte[0x100];
-			// Find out how many symbols there are.
-			if (isReady()) {
-				int[] countBuffer = new int[1];
-				if (NativeSymbols.CountSymbols(handleOf(NativeLibrary.this), countBuffer) == 0) {
-					count = countBuffer[0];
-				}
-			}
+			count = symbolCount();
 		}
 		public boolean hasMoreElements() {
-			return owner.isReady() ? index < count : false;
+			return isReady() && index < count;
 		}
 		public Object nextElement() {
-			if (owner.isReady() && index < count) {
-				// index advances before the name is copied. Past the end, nextElement throws
-				// NoSuchElementException.
-				NativeSymbols.GetIndSymbol(handleOf(owner), index++, nameBuffer, null, null);
-				// The name buffer holds a length byte followed by the characters.
-				byte symbol[] = new byte[nameBuffer[0] & 0xFF];
-				System.arraycopy(nameBuffer, 1, symbol, 0, symbol.length);
-				// Uses the platform default charset.
-				return new String(symbol);
-			} else {
+			// Past the end, nextElement throws NoSuchElementException.
+			if (!hasMoreElements())
 				throw new NoSuchElementException();
-			}
+			// index advances before the name is copied.
+			return symbolName(index++, nameBuffer);
 		}
 	}
 }
